In ContactDetailsAdapter, the rules for which detail rows exist are written twice: once in the positional lookup and again in the count. The two copies must be kept in step by hand, and if they drift, rows vanish or are miscounted without any error. Put those rules in one place that both the lookup and the count rely on. The rows, their order, texts, icons, dividers and click behaviour must stay as they are. Positional lookups and the count may describe the rows as of the last refresh, and any position outside the rows, negative ones included, should give null.

The layout of the details screen is decided by two functions that never talk to each other. getItem(position) works out which group a position falls into by walking the name, the phones, the emails and the facility, while getCount adds up the sizes of the same groups separately. Both have to know that a null phones or emails collection counts as empty, and that a facility exists only when the asset has a non-empty name. A comment in getItem admits this by saying that the two must change together.

If someone adds a row type to getItem and forgets getCount, nothing fails to compile. notifyDataSetChanged loops only one position past the count, so when two or more rows go uncounted it stops too early and the last rows are simply not drawn. If the mistake goes the other way, the count is too high, and getView returns null for the surplus positions, which the loop quietly skips. Neither mistake announces itself, so I want to remove the duplication itself rather than add another comment about it.

The arithmetic in getItem is also harder to follow than the layout it describes. index holds the start of the current group, itemIndex is the position relative to that start, and index must advance by itemCount after each group. Take a contact with 2 phones, 1 email and a named asset, and ask for position 3. index is 1 when the phones are checked, so itemIndex is 2, which is not below 2. index then becomes 3, itemIndex becomes 0, and the email is returned.

I intend to build the rows once, in display order, and keep them in a private list called items. A new private function, buildItems, appends the name, then each phone, then each email, then the facility when there is one. getItem(position) becomes items.getOrNull(position), and getCount becomes items.size. For the same contact the list has five entries, index 3 holds the email, and the count is 5, exactly as the present arithmetic gives.

A smaller alternative is to keep the positional walk and let getCount probe getItem until it returns null. That would remove the second copy of the rules, but it would keep the index bookkeeping and build throwaway ContactDataItem objects just to count them. Another option is to share only the facility test through a helper. That fixes one of the shared rules and leaves the group order and the null handling spread over two functions.

The list has to be rebuilt at the right moment. The contact setter calls notifyDataSetChanged, but the details activity also calls notifyDataSetChanged directly. If I rebuilt the list only in the setter, such a direct refresh would draw from an old list whenever the contact object had been modified in place. So the rebuild belongs at the top of notifyDataSetChanged, which covers both paths.

This brings one visible difference. Today getItem(position) and getCount read the contact afresh on every call, whereas afterwards they describe the rows as of the last refresh. I think that is the better answer, because it matches what is on the screen. Whether any other code changes a contact in place and then asks for a position without refreshing still has to be checked, but that would already be asking about rows that have not been drawn.

The list also needs a sensible value before any contact is assigned. At present getItem(0) returns the name row built from contactName, and getCount returns 1, even on a freshly constructed adapter. I keep that by initialising items with buildItems(). Kotlin runs property initialisers in declaration order, so items must be declared after contact, and I put that in its comment because moving the property would be an easy mistake. With a null contact, buildItems returns after the name, so none of the string lookups for the other groups happen during construction.

The divider and icon flags need care, since they are set by position. For phones, showDivider is true only when itemIndex is 0, and showIcon copies it. I keep that with forEachIndexed, whose index is already relative to the group. For emails the present condition also requires index > 0, but index has been incremented past the name before the emails are reached, so it is always at least 1. The facility has the same index > 0 test, which is therefore always true as well. I can write itemIndex == 0 for the first email and plain true for the facility without changing any row.

For an adapter with a contact that has no phones, one email and an unnamed asset, position 1 today starts the email group with index 1 and itemIndex 0, so the email gets its divider and icon. Position 2 falls through to the final null, because the facility test fails. With the list, items holds the name and the email, the email is the first in its group and has both flags, and index 2 is out of range and gives null. The count is 2 before and after.

Negative positions are a place where the behaviour really changes. With a contact that has 2 phones, getItem(-1) currently computes an itemIndex of -2, which passes the itemIndex < itemCount check and then indexes phones with -2, which throws. getOrNull gives null instead, which matches how positions past the end are already treated. No sensible caller probably depends on the exception, and a single rule for every position outside the rows is easier to explain.

The loop in notifyDataSetChanged can then be honest about its bounds. Today it runs over 0..count, one position too many, and relies on getView returning null for the last one. Iterating over items.indices visits each row exactly once. I leave the null check on the child because getView still has a nullable return type for callers that pass a position without an item. The comment in getView that ties its null result to notifyDataSetChanged would become false, so it changes too, as do the comments on the class, on appContext, on the setter and on ContactDataItem, each of which describes the old division of work.

Because the list is kept, two lookups of the same position now return the same ContactDataItem, not two equal ones. Its show flags are mutable, so a caller that changed one would affect later lookups until the next refresh. The activity's listeners only read text and data from the items they get, so this is harmless there. Making the flags constructor parameters would close that gap, but it would alter a public data class and its equality for no need of this task.

A test should compare getCount with the positions that getItem answers, for a null contact, for a contact with only a name, and for one with 2 phones, 1 email and a named asset. It should check the type, text, divider and icon at each position, and that both -1 and getCount() give null. It should also modify a contact in place, call notifyDataSetChanged, and confirm that the lookup, the count and the container's children all follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact's details as a vertical stack of rows built directly inside the supplied
  * LinearLayout, not through a list widget. Assigning contact calls notifyDataSetChanged, which
- * clears the container and builds one row per position. getItem maps each flat position to the
+ * rebuilds the item list, clears the container and adds one row per item. The list holds the
  * name row, then the phones, the emails and a facility row. getView inflates the row and lets
  * ViewHolder bind it. ViewHolder stores itself in the tags of the row and its message button, so
  * the caller's click listeners can recover the bound item through getItem(view).
@@ -41,7 +41,7 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Used for string lookups in getItem and for resources and the theme color in
+     * Used for string lookups in buildItems and for resources and the theme color in
      * ViewHolder.bindView.
      */
     val appContext: Context = context.applicationContext
@@ -49,7 +49,7 @@
     var contact: ContactRecipient? = null
         set(value) {
             field = value
-            // Every assignment, null included, rebuilds the whole container at once.
+            // Every assignment, null included, rebuilds the items and the whole container at once.
             notifyDataSetChanged()
         }
 
@@ -61,6 +61,13 @@
     var onFacilityClickListener: View.OnClickListener? = null
     var onMessageClickListener: View.OnClickListener? = null
     var onPhoneClickListener: View.OnClickListener? = null
+
+    /**
+     * One item per row in display order, so a position is an index into this list. It is replaced
+     * by every notifyDataSetChanged. It must be declared after contact, because the initial value
+     * is built from it; with no contact yet, that is the name row alone.
+     */
+    private var items: List<ContactDataItem> = buildItems()
 
     //region ListView.Adapter Methods
 
@@ -73,100 +80,85 @@
 
     /**
      * Positions are laid out flat. Example: with 2 phones, 1 email and a named asset, 0 is the
-     * name, 1–2 are the phones, 3 is the email and 4 is the facility. index holds the first
-     * position of the current group.
+     * name, 1–2 are the phones, 3 is the email and 4 is the facility. Any position outside the
+     * rows gives null.
      */
     fun getItem(position: Int): ContactDataItem? {
-        var index = 0
-        var itemCount: Int
-        var itemIndex: Int
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Builds the rows of the current contact in display order. getItem and getCount both read the
+     * result, so the rules for which rows exist are written only here.
+     */
+    private fun buildItems(): List<ContactDataItem> {
+        val rows = mutableListOf<ContactDataItem>()
 
         // Falls back to the given contact name when the contact has none
         val firstNameLastName = contact?.firstNameLastName ?: contactName ?: ""
-        // Then Name
-        if (position == index) {
-            return ContactDataItem(
+        // First Name
+        rows.add(
+            ContactDataItem(
                 contact?.title,
                 firstNameLastName,
                 ItemType.NAME,
                 R.drawable.ic_contact_person_24dp
             )
-        }
-
-        // Without a contact, only position 0 exists and every later position gives null.
-        val contact = this.contact ?: return null
+        )
+
+        // Without a contact, the name is the only row.
+        val contact = this.contact ?: return rows
 
         // Then Phones
-        index++
         val phones = contact.phones ?: arrayListOf()
-        itemCount = phones.size
-        if (itemCount > 0) {
-            // itemIndex is the position relative to this group's start. Once position is past the
-            // group, index advances by its size so the next group's positions are measured from
-            // its own start.
-            itemIndex = position - index
-            if (itemIndex < itemCount) {
-                val phone = phones[itemIndex]
-                val item = ContactDataItem(
-                    getPhoneType(phone.phoneType?.value),
-                    getFormattedNumber(phone.number),
-                    ItemType.PHONE,
-                    R.drawable.ic_contact_phone_24dp
-                )
-                // Only the first phone gets a divider and an icon, so the group reads as one block
-                // under a single icon.
-                item.showDivider = itemIndex == 0
-                item.showIcon = item.showDivider
-                return item
-            }
-            index += itemCount
+        phones.forEachIndexed { itemIndex, phone ->
+            val item = ContactDataItem(
+                getPhoneType(phone.phoneType?.value),
+                getFormattedNumber(phone.number),
+                ItemType.PHONE,
+                R.drawable.ic_contact_phone_24dp
+            )
+            // Only the first phone gets a divider and an icon, so the group reads as one block
+            // under a single icon.
+            item.showDivider = itemIndex == 0
+            item.showIcon = item.showDivider
+            rows.add(item)
         }
 
         // Then Emails
         val emails = contact.emails ?: arrayListOf()
-        itemCount = emails.size
-        if (itemCount > 0) {
-            itemIndex = position - index
-            if (itemIndex < itemCount) {
-                val email = emails[itemIndex]
-                val item = ContactDataItem(
-                    getString(R.string.contact_details_email),
-                    email.address,
-                    ItemType.EMAIL,
-                    R.drawable.ic_contact_email_24dp
-                )
-                // Likewise, only the first email gets the divider and icon.
-                item.showDivider = (itemIndex == 0 && index > 0)
-                item.showIcon = item.showDivider
-                return item
-            }
-            index += itemCount
+        emails.forEachIndexed { itemIndex, email ->
+            val item = ContactDataItem(
+                getString(R.string.contact_details_email),
+                email.address,
+                ItemType.EMAIL,
+                R.drawable.ic_contact_email_24dp
+            )
+            // Likewise, only the first email gets the divider and icon.
+            item.showDivider = itemIndex == 0
+            item.showIcon = item.showDivider
+            rows.add(item)
         }
 
         // Then Facility
         val asset = contact.asset
-        // A facility row exists only when the asset has a non-empty name. getCount uses the same
-        // test, so the two must change together.
-        val hasAsset = !TextUtils.isEmpty(asset?.name)
-        if (hasAsset) {
-            if (position - index == 0) {
-                val item = ContactDataItem(
-                    getString(R.string.contact_details_facility),
-                    asset?.name,
-                    ItemType.ASSET,
-                    R.drawable.ic_contact_facility_24dp,
-                    asset
-                )
-                item.showDivider = (index > 0)
-                // The disclosure mark shows only when the asset has a non-empty id. The asset is
-                // passed as data so a listener can read it through getItem(view).
-                item.showDisclosure = !asset?.id.isNullOrEmpty()
-                return item
-            }
-        }
-
-        // Positions past the last row, such as getCount() itself, give null.
-        return null
+        // A facility row exists only when the asset has a non-empty name.
+        if (!TextUtils.isEmpty(asset?.name)) {
+            val item = ContactDataItem(
+                getString(R.string.contact_details_facility),
+                asset?.name,
+                ItemType.ASSET,
+                R.drawable.ic_contact_facility_24dp,
+                asset
+            )
+            item.showDivider = true
+            // The disclosure mark shows only when the asset has a non-empty id. The asset is
+            // passed as data so a listener can read it through getItem(view).
+            item.showDisclosure = !asset?.id.isNullOrEmpty()
+            rows.add(item)
+        }
+
+        return rows
     }
 
     private fun getFormattedNumber(number: String?): String {
@@ -195,23 +187,13 @@
     fun getCount(): Int {
         // The name row is always counted. With 2 phones, 1 email and a named asset the count is 1
         // + 2 + 1 + 1 = 5.
-        val contact = this.contact ?: return 1
-        var count = 1
-
-        count += (contact.phones ?: arrayListOf()).size
-        count += (contact.emails ?: arrayListOf()).size
-
-        val asset = contact.asset
-        val hasAsset = !TextUtils.isEmpty(asset?.name)
-        if (hasAsset) count++
-
-        return count
+        return items.size
     }
 
     @SuppressLint("InflateParams")
     fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // A position with no item returns convertView unchanged, which is null when called from
-        // notifyDataSetChanged.
+        // A position with no item returns convertView unchanged. notifyDataSetChanged never asks
+        // for such a position.
         val item = this.getItem(position) ?: return convertView
 
         // Inflated without a parent, hence the lint suppression. addView later gives it the
@@ -232,13 +214,14 @@
     }
 
     fun notifyDataSetChanged() {
+        // Rebuilt here and not in the contact setter, so that a direct call also picks up changes
+        // made inside the current contact.
+        items = buildItems()
+
         container.removeAllViews()
 
-        val count = getCount()
-
-        // The range is inclusive, so the loop runs count + 1 times. The last position has no item,
-        // getView returns null, and nothing is added for it.
-        for (i in 0..count) {
+        // Every index has an item, so the null check only serves getView's nullable return type.
+        for (i in items.indices) {
             val child = getView(i, null, container)
             if (child != null) {
                 container.addView(child)
@@ -280,7 +263,7 @@
     ) {
 
         /**
-         * Defaults are no disclosure, no divider and a visible icon. getItem overrides them per
+         * Defaults are no disclosure, no divider and a visible icon. buildItems sets them per
          * row.
          */
         var showDisclosure: Boolean = false
